Finding the background that belongs to a node means building a throwaway Backgrounds entry from the node id text and searching the list with it. That entry also rejects ids beyond int range, although node ids are held as long.

Callers should be able to ask directly for the position of a node's entry, by numeric or text id, and for its background string by text id. A missing list, a null id or an unknown node should mean "not found", while malformed text should still raise NumberFormatException. Building an entry from text should accept any long id.

The class carries a background string for one product node, and by its own header comment its identity rests on nodeId alone. That makes a list of these entries searchable by node, but only indirectly: you construct an entry that holds nothing but an id and hand it to the list's indexOf. SkuPickerDialog does exactly this, building a Backgrounds from the id text in a sku's attribute map to get an image index. It works, but the question being asked, where this node's background is, has no direct form on the class that owns the data.

The String constructor that supports this trick has a flaw of its own. It calls Integer.parseInt and stores the result in nodeId, which the getter and setter treat as a long. So an entry can hold an id through setNodeId that can never be reached from its text form. With "5" the constructor gives nodeId 5, which is fine. With "3000000000" it throws NumberFormatException, although that is an ordinary long value. Parsing with Long.parseLong gives 5 for the first text and 3000000000 for the second.

For the lookup itself I want static methods on Backgrounds that take the list. The list belongs to the product, so a method there is conceivable, but the matching rule is this class's rule, and keeping it here lets any holder of such a list use it. The core method compares the primitive nodeId of each element with the wanted id and returns the first matching position, or -1. That is the convention indexOf already follows, so code that tests an index today can move over without relearning anything, and no temporary object is needed.

The ids arrive as text in at least one place, so a String overload makes sense next to the long one. It parses with Long.parseLong, the same as the constructor will, so the two routes agree on which texts are valid. Since an index is often only a step towards the string, a third method returns the background for a text id, or null when there is no entry. It builds on the index lookup, so the search rule lives in one loop.

Null needs a deliberate choice. A map lookup such as the dialog's can yield null when the attribute has no value, and passing null to the constructor ends in NumberFormatException. For a search, null most naturally means no node, so the answer is -1. Malformed text such as "abc" is different: it signals bad data, and hiding it as a miss would make it harder to notice, so that exception still comes through. The constructor keeps throwing for null too, because an entry without an id makes no sense there.

The list can also be null, for instance on a product that has no backgrounds, and that counts as not found. Null elements are skipped so one hole does not spoil the search. One ambiguity remains: a null background string may mean no entry, or an entry whose background was never set. Callers who care can ask for the position first, and I think the comment should say so.

Existing callers keep what they have. The constructor's signature is the same, and every text it accepts now yields the same id afterwards. The only visible difference is that ids outside int range but within long range stop throwing. The comment beside the parse speaks of int range, so it has to change with it, and the header should mention that lists can be searched by node id. The Parcel layout needs nothing, as no field is added.

A test should use entries for nodes 4, 5 and 3000000000 in that order. Text "5" and the number 5 should both give 1, "3000000000" should give 2, and "7" and null should give -1. The background lookup should return the second entry's string for "5" and null for "7". A null list should give -1, "abc" should throw NumberFormatException, and a duplicate node should resolve to its first entry.

@@ -1,12 +1,15 @@
 /*
  * Holds one background entry for a product node (attribute id, node id, a name and a background
  * string) and passes it between Android components as a Parcelable. Identity rests on nodeId
- * alone, since equals and hashCode both use only that field.
+ * alone, since equals and hashCode both use only that field. A list of entries can be searched
+ * by node id, either for the position of an entry or for its background string.
  */
 package com.telbenex.android.common.entity.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Backgrounds implements Parcelable {
     /**
@@ -53,6 +56,40 @@
         this.background = background;
     }
 
+    /**
+     * Returns the position of the first entry for the given node, or -1 when the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public static int indexOfNode(List<Backgrounds> backgrounds, long nodeId) {
+        if (backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Backgrounds item = backgrounds.get(i);
+            if (item != null && item.nodeId == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search for an id in text form. A null id is never found; text that is not a decimal
+     * long throws NumberFormatException.
+     */
+    public static int indexOfNode(List<Backgrounds> backgrounds, String node_id) {
+        return node_id == null ? -1 : indexOfNode(backgrounds, Long.parseLong(node_id));
+    }
+
+    /**
+     * Returns the background string of the given node, or null when the node has no entry. An entry
+     * whose background is unset also gives null; use indexOfNode to tell the two apart.
+     */
+    public static String backgroundOfNode(List<Backgrounds> backgrounds, String node_id) {
+        int index = indexOfNode(backgrounds, node_id);
+        return index < 0 ? null : backgrounds.get(index).getBackground();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is decided by nodeId only, so two entries for the same node are equal whatever
@@ -83,9 +120,9 @@
     }
 
     public Backgrounds(String node_id) {
-        // The text is parsed as an int and widened, so it must be decimal in int range or
+        // The text is parsed as a long, the type of nodeId, so it must be decimal in long range or
         // NumberFormatException is thrown.
-        this.nodeId = Integer.parseInt(node_id);
+        this.nodeId = Long.parseLong(node_id);
     }
 
 
